After an inspection is saved, the form keeps every value, so tapping submit again raises an identical inspection under a new ID. Once a record is stored successfully, the form should be empty, so that a second submit cannot silently create a duplicate.

When the insert succeeds, the submit handler stores the new MainID as RfiMaxID, saves the max IDs, shows the success toast and switches the shared tab host to tab 3. The inputs are never touched. This activity lives inside a tab host, so it probably stays alive, and returning to its tab shows the same category, group, time, date, company and location. Submit is still enabled for subcontractors and makers. A second tap passes every check, builds a fresh record, gets the next ID from GetNextMainID and inserts a duplicate. Take a user who fills in everything and submits, getting MainID N. Today a second tap stores N+1 with identical contents. After the fix, the category spinner is back at position 0, so the second tap stops at "Please select a category" and nothing is written.

ClearAll already resets both spinners and clears location and time. It deliberately leaves the expiry date and the company alone. ClearAll is public and other screens may call it through the shared activity reference, so I will not widen what it clears. Instead I add a private reset that calls ClearAll and also empties the expiry date and puts the company spinner back on its "Select" entry. The submit handler calls it only after AddQaWorkMain and UpdateMaxIDs have returned. If the insert throws, the form keeps its values and the user can retry. Disabling the submit button would also block duplicates, but the user could not raise a different inspection afterwards without more state handling.

Resetting the category to position 0 may fire the category listener, which rebuilds the group list and sets PathFileDbQCop back to the master path. That is harmless, because the submit handler sets the project path again before it reads max IDs or writes. QCHelper.tblRfiMain still points at the saved record, since the reset touches only views, not pMainWork.

A test should submit a complete form, then check that the category, group and company positions are 0 and that the time, date and location fields are empty. It should then submit again and confirm that no second record is stored and RfiMaxID is unchanged.

@@ -553,6 +553,10 @@
 				QCHelper.tblMaxIDs.RfiMaxID = this.pMainWork.MainID;
 				QCHelper.UpdateMaxIDs(this);
 
+				// The record is stored, so empty the form; otherwise another tap on submit would
+				// raise the same inspection again under the next ID.
+				ClearAfterSubmit();
+
 				Toast.makeText(getApplicationContext(),
 						"Data has been submitted successfully!",
 						Toast.LENGTH_SHORT).show();
@@ -589,6 +593,19 @@
 
 	}
 
+	/**
+	 * Empties the whole form after a successful submit, including the expiry date and the
+	 * company that ClearAll keeps, so the same inspection cannot be raised twice by accident.
+	 */
+	private void ClearAfterSubmit() {
+		ClearAll();
+
+		TextView txtExpDate = (TextView) findViewById(R.id.txtRfiExpDate);
+		Spinner cmbCompany = (Spinner) findViewById(R.id.cmbRfiCompany);
+		txtExpDate.setText("");
+		cmbCompany.setSelection(0);
+	}
+
 	public void btnRfiSetDate_click(View view) {
 		// The target date TextView is stored in a static helper field before the picker fragment
 		// is shown.
